The fossil feature's placement method is harder to follow than it needs to be. The dimension check uses a flag that is set once and tested straight after, and the per-instance placement logic is buried inside the rarity branch and the instance loop. Restructure the method so the rules read clearly and can be tuned separately, without changing where, how often or how fossils generate.

Today the placement method starts by setting a local `dimensionCriteria` to false, flips it to true when the level key equals the `venuscraft:venus` key, and then returns false if the flag is still false. The flag does nothing that a single early return couldn't do. Below that, the rarity branch holds the instance loop, and inside the loop sit the column pick, the heightmap lookup, the y adjustment, the settings chain and the template call. All of that is nested three levels deep. The part a maintainer actually tunes, where one fossil goes and how it is oriented, is tangled up with the gating logic around it.

I plan two simplifications. The dimension test becomes one guard with the same reference comparison (`!=` against the freshly built key), so the outcome matches the current `==` check exactly. The loop body moves into a private `placeOnce(context)` that returns what the template placement call returns. The loop then only counts instances and tracks `anyPlaced`. I'm passing the whole context to the helper rather than pulling the random source and level into locals. That keeps every call written exactly as it is now and avoids committing to a particular random type in the signature.

Order of random draws matters most, because world generation must stay seed-stable. Under the current lines, each pass draws `nextInt(16)` for x, then `nextInt(16)` for z. Building the settings then draws `nextInt(2)` for the mirror and `nextInt(3)` for the rotation. `m_74390_` only stores the random, and the same random is passed next to last to the placement call. The helper keeps that sequence: x, z, then the settings built in the same chain before the call. The rarity draw `nextInt(1000000)` and the `nextInt(1)` count draw stay in the calling method, before the loop, as they are today. I leave the loop in place even though `nextInt(1)+1` always gives 1. Removing it would drop a random draw and shift every later value for a given seed.

Folding `y -= 1` into the height expression is just arithmetic. With a context position of x 32, z 32, an x draw of 5, a z draw of 9 and an OCEAN_FLOOR_WG height of 70 at (37, 41), both versions give origin (37, 69, 41). In a dimension other than venus, both return false before the template is looked up. If placement returns false for that single pass, `anyPlaced` stays false and the method returns false, as now.

Nothing outside this class changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, and the feature is still registered for SURFACE_STRUCTURES with those biomes. A test could fix a seeded random and check that the origin, mirror and rotation chosen for a given context match before and after. It could also confirm that a non-venus level yields false.

@@ -46,14 +46,10 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// The level's key is compared by reference (==) with the key built here, so any other
+		// The level's key is compared by reference (!=) with the key built here, so any other
 		// dimension returns false before the template is touched.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("venuscraft:venus"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("venuscraft:venus")))
 			return false;
 		
 		String id = "venus_fossil";
@@ -75,26 +71,7 @@
 			int count = context.m_159776_().nextInt(1)+1;
 			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
 			for (int a = 0; a < count; a++) {
-
-				// Change range of X and Z here
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				// With a context x of 32, x lands in 32 to 47; z is drawn the same way from the
-				// context z.
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-
-				// Height of the ocean floor at this position
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-
-				// Add any required y additions here
-				y -= 1;
-
-				// The block under the origin is not checked, so the template goes onto whatever
-				// surface the heightmap reports.
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Picks a random rotation of 0, 90 or 180 degrees and a random mirror of NONE or LEFT_RIGHT
-				// Mirror can be changed to NONE, FRONT_BACK, or LEFT_RIGHT.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+				if (placeOnce(context))
 					anyPlaced = true;
 			}
 			// True only when the placement call returned true on at least one pass.
@@ -102,4 +79,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Places the cached template once, in a random column of the 16 by 16 area starting at the
+	 * context position, and returns what the placement call returns.
+	 */
+	private boolean placeOnce(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// Change range of X and Z here
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		// With a context x of 32, x lands in 32 to 47; z is drawn the same way from the
+		// context z.
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+
+		// Height of the ocean floor at this position, minus 1 (add any required y additions here)
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+
+		// The block under the origin is not checked, so the template goes onto whatever
+		// surface the heightmap reports.
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// Picks a random rotation of 0, 90 or 180 degrees and a random mirror of NONE or LEFT_RIGHT
+		// Mirror can be changed to NONE, FRONT_BACK, or LEFT_RIGHT.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
+	}
 }
